The time-line rows read the title line limit and the read-count and duration switches only once, when the adapter is built. If the user changes these display settings while a time line is open, the rows keep the old look until the whole list is rebuilt. Turning a switch back on could not work anyway, because a hidden view is never shown again. The adapter should be able to re-read these settings on request and update rows already on screen. Covers should not be reloaded, and nothing should happen when no setting changed.

Today the adapter copies three display values into final fields in its constructor. These are `maxLines` from the SDK layout style, and `showReadNum` and `showTimeLong` from `ShowSettings` for the context. The header comment says this plainly: one adapter instance keeps them for its whole lifetime. Every bind then uses those copies. The time-line group adapter probably creates one of these per group, passing the group's list, the context and the default cover. So a long-lived time line holds many instances, each frozen on the settings it saw when it was created.

Part of that comes from `final`, and part from how the bind is written. With `showReadNum` true the bind sets the text of `readNumView` and never touches visibility. With it false the bind sets the view to GONE. The same holds for `timeLongView`. Nothing ever sets either view back to VISIBLE. That is harmless while the switches cannot change for an instance. Once they can, a recycled row hidden under the old setting would stay hidden after the switch is turned on, showing nothing.

Suppose a time line has five entries, the layout style gives two title lines, and the read count is off. The user then changes the style to three lines and turns the read count on. Under the present lines every row keeps two title lines and a GONE read-count view. The only way out is to throw the adapter away and build a new one, which also reloads every cover through `ImageLoader.load`.

Under the new lines the owner calls a public refresh method on the adapter. The method reads the same three sources the constructor reads and compares them with the current fields. Here two values differ, so it stores 3 and true and notifies a range change over all five items with a dedicated payload. Each visible row then gets `setMaxLines(3)`, gets its read count formatted through `ClipboardUtil.formatCount`, and has the view set VISIBLE. The cover, title text, source and click listener are left alone. The method returns true. If the settings still match, it returns false and sends no notification, so calling it freely, for example on every resume, costs nothing on screen.

I choose a payload-based partial rebind rather than a plain `notifyDataSetChanged`. The expensive and visually noisy part of a bind is the cover. A full rebind would restart the image load for every row and could flash the loading placeholder. The setting change touches only the title line limit and the two optional views. RecyclerView already supports this through the three-argument `onBindViewHolder` with a payload list, so I add that overload. Since the payload list also switches off the default change animation for those items, rows do not cross-fade either.

The overload has to stay correct for payloads it does not understand. If the list is empty, which is the case for an ordinary `notifyItemChanged`, it delegates to the full bind. If any payload is not the display-settings marker, it also falls back to the full bind, because some other change may have been requested together with ours. Only when every payload is the marker does it run the display-only path. A merged pair of display notifications, which RecyclerView may deliver as two markers in one list, still takes the cheap path.

The marker is a public static final Object compared by identity. A plain object is enough because nothing is stored or sent anywhere. Making it public lets code that owns the adapter send the same partial update itself if it ever needs to.

To avoid two copies of the display logic, I move the title limit and the read-count and duration handling into one private method. Both the full bind and the payload bind call it. That method sets each optional view VISIBLE when its switch is on and GONE when it is off, which fixes the one-way visibility. The existing comments stay with the lines they describe. These are the note that `readedNum` is unboxed and expects a non-null count, and the note that `timeLong` is formatted as milliseconds. The display-only path therefore has exactly the same expectations as the full bind; I add no new null handling for the count.

In the full bind the title text is now set just before the shared method applies `setMaxLines`, instead of just after. The order of these two calls on a TextView makes no visible difference. The read count and duration are still set before the source and the click listener, as now.

The three fields lose `final` but keep their names, their types and their public visibility. Any other code that reads them still compiles and reads the same values it did, until someone calls the refresh. `logs`, `context` and `defaultCover` stay final, since nothing about this feature needs them to change. The constructor keeps reading the settings exactly as now, so what the time-line group adapter gets from `new TimeLineLogAdapter(...)` is unchanged. The header comment must be corrected, though. It says the values are fixed for the instance's lifetime, and that is no longer true.

Edge cases. An empty list gives an item count of zero. I skip the notification in that case rather than sending a range of zero items, and the method still returns whether the values changed. Rows that are off screen or in the recycled pool are not rebound by the range notification. Any of them brought back is fully bound anyway through the two-argument path, which now uses the updated fields and resets visibility both ways. Calls are expected on the main thread, like every other RecyclerView notification. The adapter does not subscribe to setting changes itself. It has no listener API from `ShowSettings` to rely on, so whoever owns the adapter decides when to ask for a refresh. The group adapter probably needs to forward such a call to each child adapter it holds, but that is outside this class.

A test should pin down a few things. Build the adapter with one set of values and change the stubbed settings. A refresh should then return true, update the three fields, and notify an observer with a range from 0 to the item count carrying the marker payload. A second refresh with the same values should return false and notify nothing. Binding a holder through the payload overload with only the marker should leave the cover view untouched and update the line limit and visibilities. Binding with an empty payload list, or with an unrelated payload, should run the full bind. One more case should turn a switch off, bind, turn it on, bind again, and assert that the view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the article entries of one time-line group into rows with a cover, title, source, and an
  * optional read count and duration; a click on a row opens its article. The title line limit and
- * the two display switches are read once in the constructor, so one adapter instance keeps them
- * for its whole lifetime. The list passed in is held as given and cast to Article on each bind.
+ * the two display switches are read in the constructor and can be read again later through
+ * refreshDisplaySettings(), which updates bound rows without reloading their covers. The list
+ * passed in is held as given and cast to Article on each bind.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -36,17 +37,26 @@
     public final String defaultCover;
     public final List logs;
     /**
-     * Maximum title lines, taken from the SDK layout style setting.
+     * Maximum title lines, taken from the SDK layout style setting. Re-read by
+     * refreshDisplaySettings().
      */
-    public final int maxLines;
+    public int maxLines;
     /**
-     * Whether rows show the read count, from the display settings for this context.
+     * Whether rows show the read count, from the display settings for this context. Re-read by
+     * refreshDisplaySettings().
      */
-    public final boolean showReadNum;
+    public boolean showReadNum;
     /**
-     * Whether rows show the duration, from the display settings for this context.
+     * Whether rows show the duration, from the display settings for this context. Re-read by
+     * refreshDisplaySettings().
      */
-    public final boolean showTimeLong;
+    public boolean showTimeLong;
+
+    /**
+     * Payload sent with change notifications when only the display settings changed, so bound rows
+     * update their title limit, read count and duration without reloading covers.
+     */
+    public static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView coverView;
@@ -74,9 +84,48 @@
         this.defaultCover = defaultCover;
     }
 
+    /**
+     * Reads the title line limit and the two display switches again. If any of them changed, the
+     * new values are kept and every row is rebound with PAYLOAD_DISPLAY_SETTINGS, so covers are not
+     * reloaded. Returns whether anything changed.
+     */
+    public boolean refreshDisplaySettings() {
+        int newMaxLines = ArticleSdkConfig.getInstance().getLayoutStyle();
+        boolean newShowReadNum = ShowSettings.isVideoRead(this.context);
+        boolean newShowTimeLong = ShowSettings.isVideoTimeLong(this.context);
+        if (newMaxLines == this.maxLines && newShowReadNum == this.showReadNum
+                && newShowTimeLong == this.showTimeLong) {
+            return false;
+        }
+        this.maxLines = newMaxLines;
+        this.showReadNum = newShowReadNum;
+        this.showTimeLong = newShowTimeLong;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.logs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the display-settings marker asks for more than we can update
+        // partially, so the row gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDisplay(holder, (Article) this.logs.get(position));
     }
 
     @Override
@@ -96,21 +145,8 @@
             ImageLoader.load(this.context, article.getCovers(), holder.coverView,
                     com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
         }
-        holder.titleView.setMaxLines(this.maxLines);
         holder.titleView.setText(article.getTitle());
-        if (this.showReadNum) {
-            // readedNum is unboxed here, so this path expects a non-null count.
-            holder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum().longValue()));
-        } else {
-            holder.readNumView.setVisibility(View.GONE);
-        }
-        if (this.showTimeLong) {
-            // timeLong is treated as milliseconds when formatted as a duration.
-            holder.timeLongView.setText(
-                    TimeFormatter.formatDuration(article.getTimeLong(), TimeUnit.MILLISECONDS));
-        } else {
-            holder.timeLongView.setVisibility(View.GONE);
-        }
+        bindDisplay(holder, article);
         // A null source becomes empty text, so a recycled row doesn't keep another article's
         // source.
         holder.regionView.setText(
@@ -125,6 +161,30 @@
         });
     }
 
+    /**
+     * Applies the title line limit and the two display switches to a row. Each optional view is
+     * shown or hidden explicitly, so a row hidden under an earlier setting comes back when the
+     * switch is turned on.
+     */
+    private void bindDisplay(@NonNull LogViewHolder holder, Article article) {
+        holder.titleView.setMaxLines(this.maxLines);
+        if (this.showReadNum) {
+            // readedNum is unboxed here, so this path expects a non-null count.
+            holder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum().longValue()));
+            holder.readNumView.setVisibility(View.VISIBLE);
+        } else {
+            holder.readNumView.setVisibility(View.GONE);
+        }
+        if (this.showTimeLong) {
+            // timeLong is treated as milliseconds when formatted as a duration.
+            holder.timeLongView.setText(
+                    TimeFormatter.formatDuration(article.getTimeLong(), TimeUnit.MILLISECONDS));
+            holder.timeLongView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeLongView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
